On Android versions before 6.0, the permission checks that ask for a missing permission crash the app instead of returning an answer, because they call a platform method those versions lack. They should work on every version the app runs on. An older device should get false, with the refusal reaching the usual permission callback under the same request code, provided the Activity implements the support library's callback interface. On 6.0 and later, dialogs, request codes, the permissions asked for and return values must stay as they are. All the requesting checks should follow one common rule.

The checks that can ask for a permission all have the same shape: ask ApplicationProxy whether the permission is held, and if it is not, call activity.requestPermissions with a request code and return false. That instance method on Activity arrived with API 23. The hasPermission question is separate from it and can be answered on any version, so nothing in these methods stops an older device from reaching the request call once the answer is no.

The reason this goes unnoticed is the TargetApi annotation on each method. It tells lint to treat the body as if it runs on M, which silences the warning, but it has no effect at run time. On API 22 the call site resolves to a method that is not there and the app dies with NoSuchMethodError. That is an Error and not an Exception, so a caller that wraps the check in an ordinary catch of Exception does not survive it either.

How often this happens depends on when hasPermission returns false on such a device. Permissions are granted at install time there, so a declared permission is normally held. A permission missing from the manifest of some build, or a vendor system that withholds one, is probably how it goes wrong. That makes it rare, but the outcome is a crash in a method whose whole purpose is to give a yes or no.

The file already has the right tool within reach, since ActivityCompat from the support library is imported. Its static requestPermissions forwards to the platform on 23 and above. Below that it shows no dialog, looks up the current state of each permission and posts the result to the Activity's onRequestPermissionsResult, as long as the Activity implements ActivityCompat.OnRequestPermissionsResultCallback. That matches what the header comment promises: false at once, and the outcome later in the callback.

I considered putting an SDK_INT comparison in front of each existing call. It would stop the crash, but the callback would never fire on old versions, so a screen that shows its refusal message from there would stay silent. It would also put the same guard into six methods, and forgetting it in a seventh would bring the problem back. Returning true below 23 would be worse, because it would claim a permission that the check has just found to be missing.

So I want one private helper, checkOrRequest, that takes the Activity, the isRequest flag, the request code and the permissions. It goes through the permissions, stops at the first one that is not held, and issues a single request only if something is missing and asking is allowed. Each public method then states just what is particular to it: which permissions, which code, and whether it may ask. The version concern lives in one place.

Two methods already take isRequest, namely isHaveAllPermission and isHaveLocationPermission, and they pass it straight through. The write, read, photo and microphone checks have no such parameter and always ask today, so they pass true. I am leaving their signatures alone. LFImageLayoutManager calls isHaveReadPermission and isHavePhotoPermission with a single argument, and those calls have to keep compiling and behaving as they do.

Take isHavePhotoPermission on API 22 with the camera permission missing. Under the present lines hasPermission returns false, activity.requestPermissions is invoked, and the process ends with NoSuchMethodError. Under the new lines the helper finds the permission missing and calls ActivityCompat, and the method returns false. An Activity implementing the callback interface then receives the request code CAMERA, an array holding the camera permission, and a grant result of PERMISSION_DENIED, which is -1. On API 23 the same input gives the normal system dialog and false, both now and afterwards.

Now take isHaveAllPermission on API 23 with everything granted except RECORD_AUDIO. With isRequest false it returns false and asks nothing, today and in the new form. With isRequest true it requests all five permissions under ALLPERMISSION and returns false. The helper hands over the whole array it received, in the same order, so the callback still carries five entries with RECORD_AUDIO last.

It is tempting to ask only for the missing permissions while I am here. I am deliberately not doing so. The arrays delivered to the callback would shrink and their positions would shift, and some Activity may well read grantResults by index; that would have to be checked first. The system does not prompt again for a permission already granted, so the gain for the user is small anyway.

I also keep hasPermission on ApplicationProxy as the source of the answer. isHavePhonePermission uses ContextCompat.checkSelfPermission instead, and switching the others to match would look neat, but the two could differ in some situation and that is not the problem at hand. The phone check never requests and ContextCompat works on all versions, so the only thing wrong with it is a TargetApi annotation it does not need.

Going through ActivityCompat brings one new constraint. A FragmentActivity validates the request code on that path, and some support library releases accept only the low eight bits, throwing IllegalArgumentException otherwise. Codes such as 179 and 181 fit comfortably. Someone adding a code later could trip over this without warning, so the comment above the constants should say to stay below 256.

With no direct API 23 call left, every TargetApi annotation can go, and the imports of TargetApi and Build go with them. This is more than tidying: while the annotations are there, lint cannot flag the next unguarded platform call. The header comment also needs a sentence on what happens below API 23, including that a plain Activity without the callback interface gets false and hears nothing further. That is a limit of the support library, and still better than a crash.

A test should pin down the helper's behaviour through the public methods. With the SDK level set to 22 and the permission missing, each requesting check should return false without throwing, and an Activity with the callback interface should receive the matching code once the main looper has run. With the level at 23, the requested array and code should be exactly the present ones, including all five entries for isHaveAllPermission. With isRequest false, or with everything granted, no request should be made at all.

@@ -4,16 +4,17 @@
  * check and return true only when the permission is already granted. Otherwise they start an
  * asynchronous request and return false at once. The grant result arrives later in the Activity's
  * permission callback, where the request code and verifyPermissions tell the caller what happened.
+ * Requests go through ActivityCompat. Below API 23 that shows no dialog and posts the current state
+ * to the callback, provided the Activity implements
+ * ActivityCompat.OnRequestPermissionsResultCallback; any other Activity only gets the false.
  * findDeniedPermissions and isHavePhonePermission query the platform directly and never request.
  */
 package com.selvevio.plugin.common.library.utils;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +26,8 @@
 public class PermissionUtils {
     /**
      * Request codes passed to requestPermissions so the Activity's result callback can tell which
-     * request answered; each value is distinct from the others.
+     * request answered; each value is distinct from the others. Keep them below 256: a
+     * FragmentActivity checks the code, and some support library releases allow only eight bits.
      */
     public static final int ACCESS_FINE_LOCATION = 181;
     public static final int ALLPERMISSION = 179;
@@ -51,125 +53,69 @@
      */
     public static final String noPermissionMessage = "权限访问被拒绝，请到设置-应用程序-小丁管家手动开启权限或重新安装APP";
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveWritePermission(Activity activity) {
-        boolean isGranted = false;
-
         // A missing permission always triggers a request here; there is no flag to check only.
-        if (!ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE);
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        return checkOrRequest(activity, true, WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveAllPermission(Activity activity, boolean isRequest) {
-        boolean isGranted = true;
         // If any one of the five permissions is missing, the whole check is false, and the request
         // then asks for all five together, including those already granted.
-        if (!ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                || !ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.CAMERA)
-                || !ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.CALL_PHONE)
-                || !ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.RECORD_AUDIO)
-                ) {
-            String[] permisssions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.RECORD_AUDIO,
-            };
-
-            // With isRequest false, this only reports the state and never shows a dialog.
-            if (isRequest) {
-                activity.requestPermissions(
-                        permisssions
-                        ,
-                        ALLPERMISSION);
-            }
-            isGranted = false;
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        // With isRequest false, this only reports the state and never shows a dialog.
+        return checkOrRequest(activity, isRequest, ALLPERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveReadPermission(Activity activity) {
-        boolean isGranted = false;
-
-        if (!ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-            },
-                    READ_EXTERNAL_STORAGE);
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        return checkOrRequest(activity, true, READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveLocationPermission(Activity activity, boolean isRequest) {
-        boolean isGranted = false;
-
-        if (!ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            if (isRequest) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        },
-                        ACCESS_FINE_LOCATION);
-            }
-
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        return checkOrRequest(activity, isRequest, ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHavePhotoPermission(Activity activity) {
-        boolean isGranted = false;
-
-        if (!ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.CAMERA)) {
-            activity.requestPermissions(new String[]{
-                            Manifest.permission.CAMERA
-                    },
-                    CAMERA);
-
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        return checkOrRequest(activity, true, CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
      * Unlike the other checks, this one goes straight to ContextCompat and never requests, so it
      * only reports the current grant.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHavePhonePermission(Context context) {
         // 已经有了权限
         return ContextCompat.checkSelfPermission(
                 context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveMicrophonePermission(Activity activity) {
-        boolean isGranted = false;
+        return checkOrRequest(activity, true, RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
 
-        if (!ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            activity.requestPermissions(new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                    },
-                    RECORD_AUDIO);
+    /**
+     * Returns true only when every given permission is already granted. Otherwise returns false and,
+     * if isRequest is true, asks for all the given permissions in one request under requestCode.
+     * ActivityCompat is used because Activity.requestPermissions does not exist below API 23.
+     */
+    private static boolean checkOrRequest(Activity activity, boolean isRequest, int requestCode,
+                                          String... permissions) {
+        boolean isGranted = true;
+        for (String permission : permissions) {
+            if (!ApplicationProxy.getSingleInstance().hasPermission(permission)) {
+                isGranted = false;
+                break;
+            }
+        }
 
-        } else {
-            isGranted = true;
+        if (!isGranted && isRequest) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         return isGranted;
     }
